The madhab setup screen forgets what the user has picked as soon as the fragment is rebuilt. If someone taps muslima and shafi and then rotates the device, the screen comes back showing the stored values again. Pressing OK at that point saves the old values instead of the ones they chose, and nothing on screen hints at it. A return to the same fragment instance, for example from the back stack, probably has the same effect. Choices not yet confirmed with OK should survive these rebuilds. A fresh start should still show what is stored.

Today onCreateView inflates the layout, finds the five views and calls loadSelections. That method always creates a new AppPrefs, copies prefs.isMuslim() and prefs.isHanafi() into the two boolean fields, and then calls the matching select method of each pair. The user's taps go through the click listener to the same select methods, which change the fields and the styling. Nothing is written anywhere until the OK branch writes the flags back through prefs. So the only copy of an unconfirmed choice lives in isMuslim and isHanafi on this one fragment instance.

Two things throw that copy away. On a configuration change the fragment is destroyed and the support library recreates it, probably from the transaction SplashTimer committed. The new instance starts with both fields false, and onCreateView gets a non-null savedInstanceState that nobody reads. loadSelections then overwrites the fields from prefs. The other case is the same instance getting a fresh view. The fields would still hold the user's taps, but loadSelections reads prefs unconditionally and puts the stored values back over them. Whether the fragment ever lands on the back stack depends on what the OK branch and the activity do, so that second path is probably rarer. It costs nothing to cover it too.

Here is a concrete case. Stored prefs say isMuslim true and isHanafi true. The user taps muslima and shafi, so both fields become false and the pairs are restyled. Then they rotate. Under the present lines the new instance reads true and true from prefs, highlights the muslim and hanfi views, and OK writes true and true. Under the new lines the saved state carries false and false, so the muslima and shafi views are highlighted and OK writes false and false, which is what the user picked. On a first launch savedInstanceState is null and the fields have never been loaded, so prefs are read exactly as now.

The standard place for this state is the fragment's instance state. I override onSaveInstanceState, call super first, and put the two flags under two private key constants. The fields are the single source of truth, kept in step with the styling by the select methods, so saving the fields rather than anything read off the views is correct. That also holds when onSaveInstanceState runs while the view is gone, because the fields outlive the view.

I only write the keys once the fields have really been loaded. Otherwise a fragment that is saved before its view was ever built would store two false values that the user never saw. Those values would then beat the stored prefs on the next restore. A private boolean, selectionsLoaded, records that loadSelections has run on this instance. Clicks can only happen after that, so it also covers choices made by tapping.

On the reading side, loadSelections has to learn about the bundle. The method is public, and onCreateView is the only caller I know of. Still, the no-argument form should keep doing exactly what it does now, which is to reread prefs and apply them. So I add an overload that takes the saved Bundle, and the no-argument form clears selectionsLoaded and delegates with null. The new overload still creates prefs every time, because the field comment says the OK branch relies on it being set once the view has been built. That stays true.

The order of preference in the overload is deliberate. If the saved state holds both keys, those values win. This is the rotation case, where the new instance has nothing better to go on. Otherwise, if this instance has already loaded its selections, the fields are left as they are. This is the rebuilt-view case, where the fields hold the freshest truth. Only when neither applies are the stored values read. I check containsKey for both keys and not just for a non-null bundle. savedInstanceState is non-null whenever the fragment was saved, and that can happen before selectionsLoaded was set, in which case neither key is there. Falling back to prefs is then right.

The styling part of loadSelections moves unchanged into a private applySelections. It holds the two if/else blocks that call selectMuslim or selectMuslima and selectHanafi or selectShafi, including the comment about which button true selects. Keeping these calls, instead of restyling the views directly, keeps the existing property that flags and styling are set in one place. The select methods also reassign the field to the value it already has, which is harmless.

I considered another route: writing every tap straight to prefs so there is nothing to lose. That would change what OK means. Today OK is the commit point, and leaving the screen without pressing it keeps the stored values untouched. A user could also back out halfway and find their stored madhab changed. I also considered setRetainInstance. It would keep the instance across rotation but not across process death, and it changes the fragment's lifecycle in ways the rest of the app may not expect. Instance state covers both cases and stays local to this class.

The precondition in the loadSelections comment still applies. Each select method touches the four option views, so the overload must run after they are found. onCreateView already calls it after the findViewById lines, and now passes savedInstanceState. I keep the comment on the no-argument form and point the new one at the same requirement by referring to loadSelections().

The file header describes loadSelections as reading the stored values. That becomes incomplete, so I extend it to say that unconfirmed choices are kept across a rebuild and do not get overwritten by the stored ones. The part about the click listener and OK stays as it is. I also add short comments on the two key constants and on selectionsLoaded, so the reason for the extra flag is clear where it is declared.

For key names I use strings prefixed with the screen's purpose, so they cannot collide with anything Fragment itself puts in the bundle. They only live in instance state, not in prefs, so no stored format changes. Nothing callers use is renamed. selectMuslim, selectMuslima, selectHanafi and selectShafi keep their signatures, so the click listener still compiles and still behaves the same. SplashTimer still constructs the fragment with the no-argument constructor.

A test should pin down four things. First, a fresh fragment with null saved state shows the stored prefs. Second, after toggling both pairs and recreating from the saved state, the fields and the highlighted views match the toggled values and not the prefs. Third, a bundle missing the keys falls back to prefs. Fourth, calling the no-argument loadSelections after some toggles still resets the screen to the stored values, which is its current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one option in each of two pairs and keeps each choice in a boolean field.
  * loadSelections reads the stored values and applies them through the select methods, which both
- * set the flag and restyle the pair, so the styling and the flags stay in step. The click listener
- * calls those same methods, and its OK branch writes the flags back through the prefs field
+ * set the flag and restyle the pair, so the styling and the flags stay in step. Choices the user
+ * has made but not yet confirmed with OK are kept across a rebuild of the fragment: they go into
+ * the saved instance state and, while the same instance is still alive, stay in the fields, so a
+ * rotation or a fresh view does not put the stored values back over them. The click listener
+ * calls the same select methods, and its OK branch writes the flags back through the prefs field
  * created here.
  */
 package com.DraneTo.islamApp;
@@ -17,6 +20,10 @@
 import com.lornetro.preferences.AppPrefs;
 
 public class MadhabSetupFragment extends Fragment { 
+    /** Bundle keys under which the unconfirmed choices survive a rebuild of the fragment. */
+    private static final String STATE_IS_MUSLIM = "madhab_setup_is_muslim";
+    private static final String STATE_IS_HANAFI = "madhab_setup_is_hanafi";
+
     /**
      * Created in loadSelections; the click listener reads it on OK, so it is set only once the
      * view has been built.
@@ -24,6 +31,11 @@
     AppPrefs prefs;
     boolean isHanafi;
     boolean isMuslim;
+    /**
+     * Set once loadSelections has filled the two flags on this instance; until then they hold
+     * defaults the user never saw, so they are neither saved nor preferred over the stored values.
+     */
+    private boolean selectionsLoaded;
     private TextView shafiButton;
     private TextView hanfiButton;
     private TextView muslimButton;
@@ -33,12 +45,39 @@
 
     /**
      * Must run after the four option views are found, because each select method restyles them and
-     * would fail on a null view.
+     * would fail on a null view. Always rereads the stored values, dropping unconfirmed choices.
      */
     public void loadSelections(){
+        selectionsLoaded = false;
+        loadSelections(null);
+    }
+
+    /**
+     * Same precondition as loadSelections(). A saved state holding both choices wins; failing that,
+     * choices already loaded or clicked on this instance are kept; only otherwise are the stored
+     * values read. The prefs field is created in every case because the OK branch writes through it.
+     */
+    public void loadSelections(Bundle savedState){
         prefs = new AppPrefs(getActivity().getApplicationContext());
-        isMuslim = prefs.isMuslim();
-        isHanafi = prefs.isHanafi();
+        if(savedState != null && savedState.containsKey(STATE_IS_MUSLIM) && savedState.containsKey(STATE_IS_HANAFI))
+        {
+            isMuslim = savedState.getBoolean(STATE_IS_MUSLIM);
+            isHanafi = savedState.getBoolean(STATE_IS_HANAFI);
+        }
+        else if(!selectionsLoaded)
+        {
+            isMuslim = prefs.isMuslim();
+            isHanafi = prefs.isHanafi();
+        }
+        selectionsLoaded = true;
+        applySelections();
+    }
+
+    /**
+     * Restyles both pairs to match the current flags through the select methods, so the flags and
+     * the styling stay in step.
+     */
+    private void applySelections(){
         // True selects the muslim button and false the muslima button.
         if(isMuslim)
         {
@@ -101,6 +140,17 @@
 
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields outlive the view, so this is right even while the view is destroyed.
+        if(selectionsLoaded)
+        {
+            outState.putBoolean(STATE_IS_MUSLIM, isMuslim);
+            outState.putBoolean(STATE_IS_HANAFI, isHanafi);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         // Clears MainActivity's static isStarting flag each time this view is built.
@@ -110,7 +160,7 @@
         hanfiButton = (TextView)rootView.findViewById(R.id.hanfi_txt);
         shafiButton = (TextView)rootView.findViewById(R.id.shafi_txt);
         okButton = (TextView)rootView.findViewById(R.id.ok_btn);
-        loadSelections();
+        loadSelections(savedInstanceState);
         muslimButton.setOnClickListener(this.clickListener);
         muslimaButton.setOnClickListener(this.clickListener);
         hanfiButton.setOnClickListener(this.clickListener);
